The circular progress view can only jump to a new percentage. When a learning record row shows, say, 90% after 40%, the arc and the number change in a single frame, so the change is hard to notice. Callers should be able to ask for the move to a new percentage to be animated over a duration they choose: the arc should sweep and the centre number should count to the target. The plain call must keep redrawing instantly as it does now, so existing list rows stay unaffected. A new value must also take over cleanly from an animation still running, as happens when rows are recycled.

Today the view keeps a single int, `value`, and `setValue(int)` stores it and calls `invalidate()`. `onDraw` uses that one number twice: for the arc sweep, clamped to 0..100 and scaled by 360, and for the centre text `value + "%"`. Nothing sits between the old number and the new one, so every change shows up as a jump in the next frame. That is the whole gap. The drawing code is fine. What is missing is a value that can move over time.

The clean split is between the target and what is on screen. I keep `value` as the target the caller asked for, and I add a float `displayValue` that `onDraw` reads instead. When no animation runs the two are equal. During an animation `displayValue` walks from where it is now to the target. A float matters because the arc should move smoothly, not in whole-percent steps of 3.6 degrees. The text rounds it with `Math.round(displayValue)`, which returns an int and so still prints as "N%".

For the time source I use `android.animation.ValueAnimator`. It is part of the platform SDK the file already builds on. It runs on the UI thread's frame callbacks and hands me an interpolated float in an update listener, where I assign `displayValue` and call `invalidate()`. I considered driving the motion from `onDraw` itself, stepping a little each frame and calling `postInvalidateOnAnimation`. That would mean writing my own timing and easing and working out when to stop. The animator already does all of that and can be cancelled, which I need below.

The existing `setValue(int)` keeps its meaning for the one caller we know of, the learning record adapter, and for anyone else. It cancels any running animation, sets both `value` and `displayValue` to the percentage and invalidates. So `setValue(90)` still draws a 324-degree arc and "90%" on the next frame, exactly as now. The new overload, `setValue(int percent, long durationMs)`, first cancels any running animation, then records the target. If the duration is zero or negative, or `displayValue` already equals the target, it snaps and invalidates just like the plain call. Otherwise it starts an animator from the current `displayValue` to the target.

Starting from the current `displayValue` instead of from the old `value` is deliberate. If a second call arrives mid-animation, the arc continues from where it actually is and does not leap back to the previous target first. Cancelling before starting also keeps two animators from writing to `displayValue` at once. The cancel step lives in a small private helper, because three paths need it: both setters and detachment.

Detachment matters because an animator keeps a reference to its listener and so to the view. It would keep invalidating a view that has left the window. In `onDetachedFromWindow` I cancel and set `displayValue` to `value`, so a view that is reattached shows its final state instead of a frozen midpoint. Recycling is the other case. The adapter hands back `convertView`s without detaching them, and since every `setValue` cancels first, a reused row cannot inherit the previous row's animation.

Out-of-range values keep their current behaviour. The sweep clamp stays, now written with float bounds `0f` and `100f` since `displayValue` is a float. A value of 150 still draws a full circle. Animating from 150 down to 50 keeps the arc full until the animated value drops below 100 and then shrinks it, while the text counts down from "150%", just as the plain setter would print it. Negative values still give an empty arc. The comment about clamping remains accurate. The header comment, however, says only that `setValue` triggers a redraw. That is still true in substance, because only the `setValue` overloads redraw, but I extend it to say that the overload with a duration animates and the plain one jumps.

Here is a concrete run. After `setValue(40)` the view shows a 144-degree arc and "40%". Today a following `setValue(90)` redraws at once with 324 degrees and "90%". With `setValue(90, 500)` the arc grows from 144 to 324 degrees over half a second, and each intermediate frame shows the rounded number. When the animated value is 65, the arc is 234 degrees and the text reads "65%". The last update sets `displayValue` to 90, so the final frame matches what the instant setter draws. I do not set an interpolator, so the platform default, an ease in and out, shapes the motion. Callers asking only for a duration get a natural default.

Nothing else in the file changes. The chained setters for colours, width and padding still just store and do not invalidate. Ring geometry, text size and text centring are the same. `value` keeps being read, in the early-return check of the animated setter, so it remains the single record of the target. The only new import is `android.animation.ValueAnimator`.

A test should pin down several things. `setValue(int)` leaves `displayValue` equal to the argument immediately, even when an animation was running. `setValue(p, 0)` and a negative duration behave the same way. Setting the same target while idle starts no animator. After an animation ends, the drawn text is the target followed by "%". Calling `setValue(20)` during an animation toward 90 cancels it, and later frames stay at 20. Detaching mid-animation leaves `displayValue` at the target.

On naming, I keep the overload as `setValue`, because callers must call it by that name and it reads naturally beside the existing one. The duration is in milliseconds, the unit `ValueAnimator.setDuration` takes, and I name the parameter `durationMs` so the unit is plain at the call site.

@@ -2,10 +2,13 @@
  * Each onDraw paints four things in order: a disc whose radius is half the shorter side, a full
  * track ring in preProgressColor, a clockwise arc from the top in progressColor covering value
  * percent, and the text value% in the centre. The chained setters only store colours and sizes and
- * do not invalidate; setValue is the only method that triggers a redraw.
+ * do not invalidate; setValue is the only method that triggers a redraw. setValue(int) jumps to the
+ * new percentage, while setValue(int, long) sweeps the arc and counts the text to it over the given
+ * number of milliseconds, starting from whatever is currently on screen.
  */
 package com.dallevik.yxy1.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,7 +30,15 @@
      * Fraction of the disc radius at which the ring's outer edge lies.
      */
     private float paddingscale = 0.8f;
+    /**
+     * Target percentage last requested through setValue.
+     */
     private int value;
+    /**
+     * Percentage currently drawn; equals value except while an animation runs.
+     */
+    private float displayValue;
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +78,41 @@
     }
 
     public void setValue(int percent) {
+        cancelAnimation();
         value = percent;
+        displayValue = percent;
         invalidate();
+    }
+
+    /**
+     * Animates from the currently drawn percentage to percent over durationMs milliseconds.
+     * A duration of zero or less behaves like setValue(int).
+     */
+    public void setValue(int percent, long durationMs) {
+        cancelAnimation();
+        value = percent;
+        if (durationMs <= 0 || displayValue == value) {
+            displayValue = value;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayValue, value);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -91,7 +135,7 @@
         paint.setColor(progressColor);
         // The sweep is clamped to 0..100 percent, so 150 draws a full circle; the start angle of
         // -90 degrees is twelve o'clock.
-        canvas.drawArc(oval, -90, 360f * Math.max(0, Math.min(100, value)) / 100f, false, paint);
+        canvas.drawArc(oval, -90, 360f * Math.max(0f, Math.min(100f, displayValue)) / 100f, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
@@ -99,6 +143,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down
         // until the glyphs are centred on cy.
-        canvas.drawText(value + "%", cx, cy - (paint.descent() + paint.ascent()) / 2f, paint);
+        canvas.drawText(Math.round(displayValue) + "%", cx, cy - (paint.descent() + paint.ascent()) / 2f, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running sweep and settle on the target so a reattached view shows its final state.
+        cancelAnimation();
+        displayValue = value;
     }
 }
